The radio group in CjHdDrFragment forgets what the user picked. Each time its view is created, the screen checks rbCj and tells the host that rbCj is selected, even if the user chose another option before. The host can then carry on with a choice the user never made. The chosen option should still be checked and reported when the view is rebuilt or the fragment is recreated from saved state. A host should also be able to open the screen with a different option checked. Hosts that ask for nothing special should still start on rbCj.

The cause sits in onCreateView. It calls binding.radioGroup.check(R.id.rbCj) unconditionally and then passes binding.rbCj to the listener. Nothing there asks whether the user has already chosen something, and the change listener only forwards a selection without keeping it. The fragment therefore has no memory of its own, and each new view starts again from the same hard-coded option.

Android may restore the checked state of the radio buttons itself after onCreateView, but I don't want to depend on that. It depends on how the host swaps its fragments, and it comes too late in any case, because the host has already been told about rbCj by then. ProductXsOrCgListActivity keeps this fragment in a property and implements OnRadioButtonSelectedListener, so a wrong report goes straight to the code that acts on the choice. What it does with the button still has to be checked, but it probably decides what the next step shows.

The fragment should own the selection as a small piece of state: the id of the checked radio button, with View.NO_ID meaning that nothing is settled yet. A property covers the case where the same instance gets a new view. For a recreated instance, onSaveInstanceState writes the id into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever shows a view, and the choice would be lost if only view creation picked it up.

The starting option belongs in the fragment arguments, since Android recreates fragments through the empty constructor and keeps the arguments for them. A constructor parameter would break that, and it would also put the existing CjHdDrFragment() call at risk. So I add newInstance, which takes a radio button id, and leave the plain constructor as it is. The arguments and the saved state can share one key, because both hold the same kind of value and the saved bundle simply takes precedence over the arguments.

The order of precedence matters. If the property already holds an id when onCreate runs, it stays, because a host that keeps one instance can take the fragment out and put it back, and onCreate then runs again with no saved bundle. Reading the arguments at that point would replace the user's choice with the starting option. Only when the property is still View.NO_ID do I look at the saved state, then the arguments, and finally R.id.rbCj.

Take a user who picks a second radio button whose id is, say, 2131296500, after which the view is rebuilt on the same instance. Under the present code, onCreateView checks R.id.rbCj and the host receives the rbCj button. With the new code, the change listener has stored 2131296500, so onCreateView finds that button in the new radio group, checks it and reports it. For a fragment made with CjHdDrFragment() and no saved state, onCreate settles on R.id.rbCj, and the host gets the rbCj button once from onCreateView, just as it does now.

An id can also be wrong. A caller might pass the id of some other view, or an id from a different layout. onCreateView therefore looks the id up inside binding.radioGroup and accepts it only if the result is a RadioButton, and otherwise uses binding.rbCj. Passing 12345, which matches nothing, gives a null lookup, so rbCj is checked and reported. I then store the id of the button actually used, so that a bad id is not written to the saved state again.

In the change listener, the id is recorded only when findViewById returns a button. When clearCheck reports -1, the remembered id stays as it was and the host is not notified, which matches the present null check. I record the id before calling the host, so the state is already right if the callback causes the view to be rebuilt. Recording also shouldn't depend on a listener being attached, so the listener null test moves into the safe call that is already there.

The initial report stays a direct call, because the change listener is still attached only after the initial check. The button handed over always comes from the current binding, never from a previous view, so I keep an id and not a RadioButton reference, which would hold on to an old view. The class comment describes rbCj as the option onCreateView always checks, so that sentence has to change too. The next button is a separate matter and keeps its cast to ProductXsOrCgListActivity.

Tests should pin down the reports the host receives as well as the checked button. A fresh fragment reports rbCj once. After another option is picked and the view is recreated, the first report is that option, with no rbCj report before it. The same holds after a round trip through saved state. A fragment from newInstance starts on the requested button, an unknown id falls back to rbCj, and a user's later choice wins over the requested start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a radio group and a next button, and reports the chosen radio button to the host activity
  * through OnRadioButtonSelectedListener. onAttach takes the listener from the context and throws
- * if the activity does not implement the interface. onCreateView checks rbCj as the default,
- * reports it once, and then forwards later changes. The next button casts the activity to
+ * if the activity does not implement the interface. The id of the chosen radio button is kept in
+ * the fragment and in its saved state. onCreateView checks that button, reports it once, and then
+ * forwards later changes. Without an earlier choice it starts on the button given to newInstance,
+ * or on rbCj if none was given. The next button casts the activity to
  * ProductXsOrCgListActivity and calls doNext, so the host must be that activity as well as a
  * listener.
  */
@@ -23,6 +25,23 @@
 
 class CjHdDrFragment : BaseFragment() {
 
+    companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_CHECKED_RADIO_BUTTON_ID = "checked_radio_button_id"
+
+        /**
+         * Creates the fragment with the given radio button checked at first instead of rbCj.
+         * An id that does not belong to a radio button of the group falls back to rbCj.
+         */
+        fun newInstance(checkedRadioButtonId: Int): CjHdDrFragment {
+            val args = Bundle()
+            args.putInt(KEY_CHECKED_RADIO_BUTTON_ID, checkedRadioButtonId)
+            val fragment = CjHdDrFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: FgCjhddrRgSelectBinding
     // Activity 实现这个接口以处理选中事件
     interface OnRadioButtonSelectedListener {
@@ -32,6 +51,10 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private var listener: OnRadioButtonSelectedListener? = null
+    /**
+     * Id of the chosen radio button. It outlives the view, and is View.NO_ID until onCreate.
+     */
+    private var checkedRadioButtonId = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +67,22 @@
             // created.
             throw RuntimeException("$context must implement OnRadioButtonSelectedListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still holds the user's choice, which must not be replaced
+        // by the starting option.
+        if (checkedRadioButtonId == View.NO_ID) {
+            val state = savedInstanceState ?: arguments
+            checkedRadioButtonId =
+                state?.getInt(KEY_CHECKED_RADIO_BUTTON_ID, R.id.rbCj) ?: R.id.rbCj
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_RADIO_BUTTON_ID, checkedRadioButtonId)
     }
 
     override fun fetchData() {
@@ -60,17 +99,24 @@
         binding = FgCjhddrRgSelectBinding.inflate(layoutInflater)
 
         // 使用 view binding 设置监听器
-        binding.radioGroup.check(R.id.rbCj)
-        // The default is reported directly because the change listener is attached only afterwards
-        // and would not fire for this initial check.
-        listener?.onRadioButtonSelected(binding.rbCj)
+        // An id that is not a radio button of this group falls back to rbCj.
+        val initialRadioButton: RadioButton =
+            binding.radioGroup.findViewById<View>(checkedRadioButtonId) as? RadioButton
+                ?: binding.rbCj
+        checkedRadioButtonId = initialRadioButton.id
+        binding.radioGroup.check(checkedRadioButtonId)
+        // The initial choice is reported directly because the change listener is attached only
+        // afterwards and would not fire for this initial check.
+        listener?.onRadioButtonSelected(initialRadioButton)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             LogUtil.i("setOnCheckedChangeListener___执行")
             // 在片段内部实现选中事件的处理
             val selectedRadioButton: RadioButton? = group.findViewById(checkedId)
             // findViewById can return null, for example when clearCheck reports -1 as checkedId.
-            if (listener != null && null != selectedRadioButton) {
+            if (null != selectedRadioButton) {
+                // Recorded before the callback, so it is up to date if the host rebuilds the view.
+                checkedRadioButtonId = checkedId
                 // 通知 Activity
                 listener?.onRadioButtonSelected(selectedRadioButton)
             }
